The error descriptions in a status reply can only be reached through the rows of getAllDte. Those rows exist only for documents the database lists under the reply's trackid. When nothing is stored for that trackid, or no folio could be read, every error the server sent is lost to the caller. Callers need a way to read all error descriptions of a reply directly, in the order they appear.

Today getAllDte is the only place that reads the error descriptions. It walks `doc.getElementsByTagName("error")`, the DOM of the full text, and takes each element's `descripcion`. For each one it builds a row keyed `folio-tipo`, and it adds that row to v only when a folio was read. Those rows then reach the result only when they match a document from `Database.getDteFromTrackId(trackid)`. Otherwise only the last description survives, as errorLibro on unmatched documents. If the reply carries errors but the trackid has no stored documents, `dtes` is empty and the result is empty. The server's error texts then never reach the caller.

I want a public getErrores that returns the `descripcion` of every error element in the full reply, in document order, as a Vector. That matches the raw-Vector style of getAllLibro. It reads `doc`, not `doc_sin_error`, because the stripped copy has had its error elements blanked by the constructor. I don't want to add a flag to getAllDte that changes its row shape. Its callers probably unpack the four-element arrays by position, and an extra mode there would be harder to use than a separate accessor.

getAllDte will call getErrores instead of walking the NodeList itself, so there is a single place that knows how errors are read. Its behaviour has to stay exactly as it is. errorLibro is still overwritten on every pass, so it ends as the last description, or null when there are no errors. A row is still built per error and added only when `folio != null`. The order of rows in v does not change either. For that reason getErrores keeps null descriptions instead of skipping them. Skipping them would change how many rows getAllDte builds and what errorLibro ends as. I will note this in the method's comment.

Take a reply with two error elements, described "A" and "B", and one detail with folio "0015" and tipo "39". Today getAllDte builds rows "15-39" with "A" and "15-39" with "B". It returns them only if the database lists a document with id "15-39" for the trackid. After the change getAllDte gives the same rows, and getErrores returns "A" and "B" in that order whatever the database holds. For a reply with no error elements, getErrores returns an empty Vector, and getAllDte still leaves v empty and errorLibro null.

A test should pin down a few things. getErrores must return the descriptions in document order. It must return an empty Vector when no error element is present. It must still list errors when the detail has a null folio, a case where getAllDte adds no row. A second test should check that getAllDte's rows and the errorLibro used for unmatched documents are unchanged for a reply with several errors. The comment inside the loop about one row per error stays true and needs only to remain next to the row construction.

@@ -48,6 +48,22 @@
 		return v;
 	}
 	
+	/*
+	 * Returns the descripcion of every error element in the full reply, in document order. Null
+	 * descriptions are kept so the list lines up with the error elements. Unlike getAllDte, this
+	 * does not depend on a folio being read or on documents stored for the trackid.
+	 */
+	public Vector getErrores() {
+		Vector v = new Vector();
+		NodeList nlError = doc.getElementsByTagName("error");
+		int i_error = nlError.getLength();
+		for (int j=0; j<i_error; j++) {
+			Element err = (Element) nlError.item(j);
+			v.add(Util.getAttribute(err, "descripcion"));
+		}
+		return v;
+	}
+	
 	
 	public Vector getAllDte() {
 
@@ -93,11 +109,9 @@
 		}
 		
 		String errorLibro = null;
-		NodeList nlError = doc.getElementsByTagName("error");
-		int i_error = nlError.getLength();
-		for (int j=0; j<i_error; j++) {
-			Element err = (Element) nlError.item(j);
-			errorLibro = Util.getAttribute(err, "descripcion");
+		Vector errores = getErrores();
+		for (int j=0; j<errores.size(); j++) {
+			errorLibro = (String) errores.get(j);
 			// One row per error element, keyed folio-tipo, e.g. folio 15 and tipo 39 give "15-39";
 			// with no error elements v stays empty.
 			String [] info = { folio + "-" + tipo, folio, tipo, estadoGlobal, errorLibro };
